The machine-receipt query screen cannot recover once something goes wrong with its session or verification image. If the session request fails, every tap on submit or refresh only shows "网络错误，请重试" forever, and the user has to leave the screen. A reply with no cookies makes the image download crash the app. A failed image download leaves a blank image with no hint. After a rejected query, or after coming back from the result screen, the old code and image stay in place. The screen should be able to retry the session and keep its verification image usable.

On creation the activity calls getCookieFromUrl. That opens a loading dialog and starts a worker thread that asks HttpHelper for the cookies of the index page. When the list is non-null, a loop assigns each cookie in turn to mCookie, stopping at JSESSIONID, and then calls getRandImage on the same thread. When the list is null, it dismisses the dialog and shows "网络错误". After that failure nothing ever calls getCookieFromUrl again. Both button listeners respond to a null mCookie only by showing "网络错误，请重试". The message invites a retry, but repeating the tap gives the same alert indefinitely.

There is a worse case hidden in the non-null branch. If the server answers without any cookie and the list is empty, the loop never runs and mCookie stays null. getRandImage is still called, and getImageFromUrl dereferences mCookie.getName() while building the Cookie header. Its try block catches only MalformedURLException and IOException. The NullPointerException therefore escapes the worker thread's run method, which on Android takes the process down, and the loading dialog never closes. Take an empty list as the input. Today the result is a crash. After my change the empty list is treated exactly like a null one: the dialog is dismissed, "网络错误" is shown, and mCookie stays null so that a later tap can retry.

To get there, I move the choice of cookie into a small static helper, pickSessionCookie. It returns null for a null or empty list. Otherwise it runs the same loop and returns the JSESSIONID cookie, or the last cookie when none has that name, so the selection rule does not change. The worker assigns the result to mCookie only when it is non-null. I declare mCookie volatile because it is written on a worker thread and read on the UI thread. The old loop also wrote intermediate cookies into the shared field while it ran, which the local variable now avoids.

Retrying is then simple. Both the submit and refresh listeners call getCookieFromUrl when mCookie is null, instead of showing the retry alert. The "网络错误，请重试" alert therefore disappears from this screen, which is the visible behaviour the task asks for. A tap on submit in that state only rebuilds the session and does not also send the query. The user has not seen a verification image for the new session yet, so sending would be pointless.

I guard getCookieFromUrl with an mSessionLoading flag that is set and cleared only on the UI thread, through mHandler posts. The loading dialog from ProgressDialog.show is probably not cancelable, so overlapping taps are unlikely. The image listener is new, though, and a cheap guard keeps two session threads from racing to assign mCookie. On success the flag is cleared by a posted runnable before the image thread is started. The dialog still stays up until getRandImage's runnable dismisses it.

The image itself is the second gap. getRandImage hands whatever getImageFromUrl returns to setImageBitmap, and that can be null after an I/O error or undecodable bytes. The user then sees an empty image and cannot tell why. I keep passing the bitmap through, which clears the previous picture, and when it is null I also show "验证码加载失败，请点击图片重试". To make that instruction true, the ImageView gets a click listener that behaves like the refresh button: it retries the session when mCookie is null and otherwise loads a new image. A tappable captcha image is a common convention, and it gives the failure alert a concrete action.

The refresh button used to call getRandImage directly with no dialog. Its runnable then dismissed whichever dialog happened to be in mProgressDialog, usually one that was already closed. I add a UI-thread method, reloadRandImage, that clears mRandInput, opens a loading dialog, and calls getRandImage. The dismiss in the image runnable now always closes a dialog opened for that load. The typed code belongs to the image being replaced, so clearing it prevents a stale code from being submitted with the new picture.

The third gap is what happens after a query. In handleResponse any rtnCode other than 2000 only shows rtnMsg. The image and the typed code stay, so the user has to notice and press refresh before trying again. Verification codes on this kind of service are probably single-use per submission, and a wrong code is the most likely reason for rejection anyway. Either way a fresh image is the right next step.

I read rtnMsg into a local first, then call reloadRandImage, then show the alert. That order means a reply without rtnMsg still lands in the existing catch without touching the image, as today. The alert is created after the loading dialog, so it should sit above it and stay visible when the image load dismisses the progress dialog. Take a submission whose reply has a non-2000 rtnCode and some rtnMsg as the second example. Today the message appears and nothing else changes. With the change, the typed code is cleared, a new image loads, and the same message appears.

Success needs the same treatment at a different time. On rtnCode 2000 the result screen opens. When the user comes back, onResume clears only the invoice code, the number and the additional code. Its comment says the verification code keeps its text, but that code has just been spent. I set a flag, mRandCodeUsed, right before startActivity. onResume checks it after clearing the three fields, resets it, and calls reloadRandImage when a cookie is held.

I chose a flag over reloading in onRestart or on every onResume for two reasons. onResume also runs right after onCreate, while the session request is still in flight and mCookie is still null. Returning from the home screen does not consume a code either. The flag ties the reload to the one event that actually uses the code. The onResume comment changes to say that date and amount keep their text, and the handleResponse documentation gains the new behaviour for both branches.

I considered moving the mProgressDialog.dismiss in the submit callback onto the handler. It is called from onResponse before anything is posted, so it reads the submit dialog before handleResponse can replace the field. Dialog.dismiss is also safe to call from another thread. I leave it as it is. sendRequestAsyc's checks, the JSON parameters, the headers and the endpoints all stay exactly as they are, because the server depends on them. The field documentation for mCookie and the file header comment are updated so they no longer claim that the buttons only refuse to act.

For the edge cases: getCookieFromUrl is reachable from onCreate and from three taps, and it returns early while a request runs. reloadRandImage is only called when mCookie is non-null, which getImageFromUrl requires. If the image download fails right after a successful session, mCookie is set, so tapping the image reloads only the image and does not rebuild the session. If the server's session later expires, this change does not detect it. I would need to know what the server returns in that case, and the code does not tell me.

A test should pin pickSessionCookie. A null list and an empty list give null. A list of A, JSESSIONID, B gives the JSESSIONID cookie. A list of A and B gives B. It should also check that an activity whose session request produced no cookies shows the network alert instead of crashing, and that a second tap on submit starts the request again. The screen is still registered where it was and its class name is unchanged, so the existing portal test and the home screen's intent keep working.

@@ -3,8 +3,9 @@
  * service, keeps the session cookie, and loads a verification image using that cookie. Submitting
  * checks six inputs and posts them on a worker thread as one JSON parameter string, sent with the
  * same cookie. The reply either opens the result screen with the raw text or shows the server's
- * message. Network work runs on background threads and UI changes go back through mHandler; both
- * buttons do nothing useful until the cookie is set.
+ * message and loads a fresh verification image. Network work runs on background threads and UI
+ * changes go back through mHandler. While no cookie is held, both buttons and the verification
+ * image start the session request again instead of acting.
  */
 package com.landarel.dan_tax.seachReceipt;
 
@@ -74,11 +75,23 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Session cookie chosen in getCookieFromUrl; it stays null until that request succeeds, and
-	 * both buttons refuse to act while it is null. It is written on a worker thread and read on
-	 * the UI thread.
-	 */
-	private Cookie mCookie;
+	 * Session cookie chosen in getCookieFromUrl; it stays null until that request returns a
+	 * cookie, and while it is null both buttons and the image start a new session request
+	 * instead of acting. It is written on a worker thread and read on the UI thread.
+	 */
+	private volatile Cookie mCookie;
+	
+	/**
+	 * True while a session request started by getCookieFromUrl is running, so further taps do
+	 * not start another one. Only touched on the UI thread.
+	 */
+	private boolean mSessionLoading = false;
+	
+	/**
+	 * Set when the result screen is opened; the verification code sent with that query has been
+	 * used, so onResume loads a fresh image when the user comes back.
+	 */
+	private boolean mRandCodeUsed = false;
 	
 	/**
 	 * Shared by the session/image load and the submit request; whichever finishes dismisses the
@@ -115,6 +128,20 @@
 		
 		mImageView = (ImageView) findViewById(R.id.machine_search_receipt_rand_image);
 		
+		// A tap on the verification image, for instance after it failed to load, asks for a new
+		// one just like the refresh button.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mCookie == null) {
+					getCookieFromUrl();
+				} else {
+					reloadRandImage();
+				}
+			}
+		});
+		
 		mRandInput = (EditText) findViewById(R.id.machine_search_receipt_rand_input);
 		
 		mDateInput = (EditText) findViewById(R.id.machine_search_receipt_date_input);
@@ -131,10 +158,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The cookie is only set after the session request returns, so a tap before that,
-				// or after it failed, shows a retry alert instead of posting.
+				// The cookie is only set after the session request returns one, so a tap after
+				// that request failed starts it again instead of posting.
 				if (mCookie == null) {
-					Util.showAlertDialog(MachineReceiptSearchActivity.this, "网络错误，请重试");
+					getCookieFromUrl();
 				} else {
 					sendRequestAsyc();
 				}
@@ -147,9 +174,9 @@
 			public void onClick(View v) {
 				
 				if (mCookie == null) {
-					Util.showAlertDialog(MachineReceiptSearchActivity.this, "网络错误，请重试");
+					getCookieFromUrl();
 				} else {
-					getRandImage();
+					reloadRandImage();
 				}
 			}
 		});
@@ -199,14 +226,32 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs after onCreate and again when returning from the result screen; only these three
-		// fields are cleared, while date, amount and verification code keep their text.
+		// Runs after onCreate and again when returning from the result screen; these three
+		// fields are always cleared, while date and amount keep their text.
 		mReceiptValidId.setText("");
 		mReceiptValidNumber.setText("");
 		mReceiptOtherCode.setText("");
-	}
-	
+		
+		// The code sent with the query that opened the result screen has been used, so coming
+		// back loads a new image and clears the typed code.
+		if (mRandCodeUsed) {
+			mRandCodeUsed = false;
+			if (mCookie != null) {
+				reloadRandImage();
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread: opens a session with the tax service and, once a cookie is chosen,
+	 * loads the verification image. Does nothing while an earlier request is still running.
+	 */
 	private void getCookieFromUrl() {
+		if (mSessionLoading) {
+			return;
+		}
+		mSessionLoading = true;
+		
 		// This dialog stays up until getRandImage's posted runnable or the failure branch below
 		// dismisses it.
 		mProgressDialog = ProgressDialog.show(MachineReceiptSearchActivity.this, null, "加载中...");
@@ -215,26 +260,31 @@
 				
 				List<Cookie> cookies = HttpHelper.getRequestCookies("http://203.0.113.10:7006/wlfpcy/wlfp/fpcy_gz/index.jsp");
 				
-				if (cookies != null) {
-					// Picks the cookie named JSESSIONID; if none has that name, the loop ends
-					// leaving the last cookie of the list in mCookie.
-					for (int i = 0; i < cookies.size(); i++) {
-						mCookie = cookies.get(i);
-						
-						if (TextUtils.equals(mCookie.getName(), "JSESSIONID")) {
-							break;
+				// The cookie is chosen into a local first, so mCookie only ever holds a complete
+				// choice and stays null when the request gives no cookie at all.
+				Cookie cookie = pickSessionCookie(cookies);
+				
+				if (cookie != null) {
+					mCookie = cookie;
+					
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mSessionLoading = false;
 						}
-					}
+					});
 					
 					// Called on the same worker thread so the verification image is requested only
 					// after the cookie has been chosen.
 					getRandImage();
 				} else {
-					// A null list means the session request failed; the dialog is closed and an
-					// alert shown on the UI thread.
+					// A null or empty list means the session request failed; the dialog is closed
+					// and an alert shown on the UI thread. A later tap on either button or on the
+					// image starts the request again.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							mSessionLoading = false;
 							mProgressDialog.dismiss();
 							Util.showAlertDialog(MachineReceiptSearchActivity.this, "网络错误");
 						}
@@ -255,11 +305,14 @@
 					
 					@Override
 					public void run() {
-						// On first load this also closes the loading dialog opened by
-						// getCookieFromUrl.
+						// Closes the loading dialog opened by getCookieFromUrl or reloadRandImage.
 						mProgressDialog.dismiss();
-						// A null bitmap from a failed download is passed on as is.
+						// A null bitmap from a failed download clears the previous image, and the
+						// user is told to tap the image to try again.
 						mImageView.setImageBitmap(bitmap);
+						if (bitmap == null) {
+							Util.showAlertDialog(MachineReceiptSearchActivity.this, "验证码加载失败，请点击图片重试");
+						}
 					}
 				});
 			}
@@ -303,6 +356,36 @@
 		return myBitmap;
 	}
 	
+	
+	/**
+	 * Runs on the UI thread with mCookie set: clears the typed verification code, which belongs to
+	 * the image being replaced, and loads a new image under a loading dialog.
+	 */
+	private void reloadRandImage() {
+		mRandInput.setText("");
+		mProgressDialog = ProgressDialog.show(MachineReceiptSearchActivity.this, null, "加载中...");
+		getRandImage();
+	}
+	
+	/**
+	 * Picks the cookie named JSESSIONID; if none has that name, the last cookie of the list is
+	 * used. Returns null for a null or empty list, which counts as a failed session request.
+	 */
+	private static Cookie pickSessionCookie(List<Cookie> cookies) {
+		if (cookies == null || cookies.isEmpty()) {
+			return null;
+		}
+		
+		Cookie picked = null;
+		for (int i = 0; i < cookies.size(); i++) {
+			picked = cookies.get(i);
+			
+			if (TextUtils.equals(picked.getName(), "JSESSIONID")) {
+				break;
+			}
+		}
+		return picked;
+	}
 	
 	/**
 	 * Reads the input views, so it runs on the UI thread. Inputs are checked in the order code,
@@ -417,8 +500,9 @@
 	
 	/**
 	 * Parses the reply as JSON. rtnCode 2000 opens MachineReceiptSearchResult with the whole reply
-	 * text as the content extra, and any other code shows rtnMsg. Unparseable replies or missing
-	 * keys are only printed, so the user sees nothing.
+	 * text as the content extra and marks the typed verification code as used; any other code
+	 * loads a fresh verification image and shows rtnMsg. Unparseable replies or missing keys are
+	 * only printed, so the user sees nothing.
 	 */
 	private void handleResponse(String html) {
 		
@@ -428,9 +512,17 @@
 			if (TextUtils.equals(obj.getString("rtnCode"), "2000")) {
 				Intent intent = new Intent(this, MachineReceiptSearchResult.class);
 				intent.putExtra("content", html);
+				// The code sent with this query has been used; onResume loads a new one when the
+				// user comes back from the result screen.
+				mRandCodeUsed = true;
 				startActivity(intent);
 			} else {
-				Util.showAlertDialog(this, obj.getString("rtnMsg"));
+				// The message is read first so a reply without rtnMsg still only reaches the catch
+				// below. The typed code is not reused for the next try, so a new image is loaded
+				// and the server's message is shown above the loading dialog.
+				String message = obj.getString("rtnMsg");
+				reloadRandImage();
+				Util.showAlertDialog(this, message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
